The themed rows adapter always shows every item in the list it is given. A home-screen section such as trending or featured can't show just a short preview, like the first few entries, without the caller building a trimmed copy of its list. Callers should be able to cap how many rows the adapter shows. Current callers that set no cap must keep seeing every item.

Today the adapter's row count is simply `items.size()`. The constructor keeps the caller's list object itself, so the count follows whatever that list holds. No setting stops a long list from becoming an equally long strip of rows. The only way to show a preview is for the caller to copy and trim the list before handing it over. That copy no longer follows the original list, and it means the same trimming code in every place that wants a short section.

I want the cap to live in the adapter, next to `style`, because it is a display choice made once at construction, just like the layout choice. I am adding a fifth constructor argument, `maxItems`. The existing four-argument constructor delegates to it with -1, and any negative value means no limit. The two MainActivity call sites use the four-argument form, so they compile unchanged and still show every item. The new value is stored in a public final field, matching how `style`, `listener` and the rest are exposed, so StyledThemeClickListener or other helpers could read it if they ever needed to.

I considered slicing with `subList` in the constructor instead. I am not doing that, because a sublist view fails once the backing list changes structurally, and it would break the current behaviour where the row count follows the caller's list as it is now. Capping in `getItemCount` keeps the adapter tied to the live list. Rows are always the first N entries, so the positions passed to `onBindViewHolder` and then to the click listener are still valid indexes into the full list. The click callbacks keep receiving the same positions they would for those rows today. The comment on the list assignment says the count is the list's current size, so I am extending it to mention the cap.

On edge cases, zero is a valid cap and gives an empty section, which is why only negative values mean unlimited. A cap larger than the list makes no difference, because the count is the smaller of the two. A test should pin down that a negative cap gives `items.size()`, and that zero gives 0. It should also check that a positive cap gives `Math.min(items.size(), maxItems)`, both while the list is shorter and after it grows past the cap.

As an example, take a list of 12 items. Today that gives 12 rows. With a cap of 8 the new code reports 8, and clicking the last row reports position 7. If the list holds only 5 items under the same cap, it reports 5. The four-argument constructor passes -1, so the same 12-item list still reports 12.

@@ -28,19 +28,34 @@
     public final List<CategoryItem2> items;
     public final ItemClickListener listener;
     public final int style;
+    // Largest number of rows shown; a negative value shows every item in the list.
+    public final int maxItems;
 
     public StyledThemeAdapter(Context context, ArrayList list, int style, ItemClickListener listener) {
+        this(context, list, style, listener, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems rows taken from the start of
+     * the list. A negative maxItems shows every item; zero shows none.
+     */
+    public StyledThemeAdapter(Context context, ArrayList list, int style, ItemClickListener listener, int maxItems) {
         this.context = context;
         // The adapter holds the caller's list object, so getItemCount reports that list's current
-        // size. Elements that are not CategoryItem2 fail with ClassCastException when bound.
+        // size, capped by maxItems. Elements that are not CategoryItem2 fail with
+        // ClassCastException when bound.
         this.items = list;
         this.style = style;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0)
+            return size;
+        return Math.min(size, maxItems);
     }
 
     // Style 0 uses the circle layout, -1 the square layout, anything else the normal layout.
